When someone picks an entry on the posting sheet, the new screen starts first and the sheet closes afterwards. While the sheet is on its way out its entries still react, so a quick double tap, or a tap on two neighbouring entries, can start two screens on top of each other. The person then has to back out of a duplicate or unwanted page. One showing of the sheet should lead to at most one screen, whichever entries are tapped. If the same sheet is shown again later, its entries must work as before. What each entry opens must stay the same.

The sheet offers four entries: graphic-text, reward, goods and live. Every one of them ends in the same two calls, `context.startActivity(...)` followed by `dismiss()`. The goods and live listeners make those calls themselves, while the graphic-text and reward listeners go through `startPublish`, which builds its intent and then does the same.

The trouble is that nothing in those paths asks whether a choice has already been made. `dismiss()` on a bottom popup begins closing it, normally with a slide, and the views stay attached until that finishes. A tap that lands in that interval still reaches its listener, and the listener's first act is to start an activity. `dismiss()` probably ignores a repeated call, but that does not help, because the second start has already gone out by then.

Take two quick taps on the goods entry. Today the first tap starts `PublishGoodsActivity` and begins the dismissal, and the second tap starts `PublishGoodsActivity` again. Unless that activity declares a launch mode that folds repeats together, which would have to be checked in the manifest, two copies end up on the stack. With the new behaviour the first tap starts the screen and sets `entryOpened` to true; the second finds it true and returns, so there is one start.

The mixed case matters just as much. A tap on graphic-text followed quickly by one on live currently starts `NewPublishActivity` and then `LivePushActivity`, and no launch mode on either class would prevent that, since they are different screens. So the state has to belong to the sheet and not to each entry. With one shared flag the live tap is dropped, and the first choice wins.

I considered the usual time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a figure that has to outlast the closing animation, and the animation's length is the popup library's business. Too short leaves the gap open, and too long could swallow a legitimate tap after a quick reopen. The sheet already has natural boundaries, the choice itself and the end of the dismissal, so I would rather tie the rule to those.

Another route is to dismiss first and start the screen once the sheet is gone. That changes what people see: the sheet would have to slide away before the next page begins to appear, where today the two overlap. It would also still need a guard, or at least a check on which tap's action is honoured. Keeping the order of start and then dismiss leaves the ordinary single tap exactly as it is.

Since all four entries need the same rule, it should live in one place. I introduce `openEntry(Intent)`, which checks the flag, starts the activity, sets the flag and dismisses. The listeners then only say which intent they want. `startPublish` no longer fits, because it both builds the intent and launches it, so it becomes `createPublishIntent`, which only returns the intent. The method is private, so nothing outside the class can depend on the old name. The extras are the same: `chooseMode` from `SelectMimeType.ofAll()` and `selectMaxNum` of 12.

The flag must also be cleared, because a popup object can be shown more than once. Without a reset, a host that keeps one instance would get a sheet whose entries do nothing on the second showing, which is worse than the duplicate screen. The library calls `onDismiss` when the closing has completed, so I override it, call the superclass and set `entryOpened` back to false. Resetting in `onCreate` would not be reliable, as the library runs that when it first builds the popup's content and probably not on every later showing.

Inside `openEntry` I set the flag after `startActivity` and not before it. Clicks are delivered one at a time on the main thread, so no second tap can slip between the two calls. The order does matter if the start throws: the flag is still false then, and the sheet is not left on screen with dead entries. The exception itself propagates as it does now, and I do not catch it.

One neighbouring case I leave alone deliberately. If someone closes the sheet by tapping outside it and hits an entry while it slides away, no entry has been chosen yet, so that tap still opens its screen. That is still a single screen for the showing, which is all the requirement asks. Calling `dismiss()` on a sheet that is already closing is what happens today in the same situation.

The comments need care as well. The opening description says the graphic-text and reward entries go through `startPublish` and that each action starts its screen and then dismisses the sheet; the first part becomes wrong and the second incomplete, so it has to describe the new rule. The doc comment on the publish method likewise promises a dismissal that the method will no longer perform.

A test should show the sheet with a context that records started intents. Two clicks on goods should record one intent for `PublishGoodsActivity`, and graphic-text then live should record only `NewPublishActivity`, with both extras intact. A further case should let the dismissal finish, show the same instance again and click reward, expecting one more intent. That last case is the one that guards the reset, and it is the easiest to break later without noticing. It has to wait for the closing to complete, since a click made earlier is meant to be ignored.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet of posting actions. The graphic-text and reward entries both open
- * `NewPublishActivity` through `startPublish`. The goods entry opens `PublishGoodsActivity`, and
- * the live entry opens `LivePushActivity`, but the live entry is visible only when `isShowLive` is
- * true. Each action starts its screen and then dismisses the sheet.
+ * `NewPublishActivity` with the intent from `createPublishIntent`. The goods entry opens
+ * `PublishGoodsActivity`, and the live entry opens `LivePushActivity`, but the live entry is
+ * visible only when `isShowLive` is true.
+ *
+ * Every entry goes through `openEntry`, which starts the screen and then dismisses the sheet. Only
+ * the first entry tapped in one showing counts; taps that arrive while the sheet is closing after
+ * that choice are ignored.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -26,6 +30,12 @@
      */
     Boolean isShowLive = false;
     Context context;
+
+    /**
+     * True from the moment an entry has opened its screen until the sheet has finished closing.
+     * Shared by all entries, so that two different entries cannot both open a screen.
+     */
+    private boolean entryOpened = false;
 
     public PostBottomPopup(@NonNull Context context, Boolean isShowLive) {
         super(context);
@@ -55,7 +65,7 @@
             public void onClick(View v) {
                 // This entry and the reward entry open the publish screen as the card page's
                 // GOTO_PUBLISH_PAGE does.
-                startPublish();
+                openEntry(createPublishIntent());
             }
         });
 
@@ -63,7 +73,7 @@
         findViewById(R.id.post_reward_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPublish();
+                openEntry(createPublishIntent());
             }
         });
 
@@ -72,8 +82,7 @@
         findViewById(R.id.post_goods_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PublishGoodsActivity.class));
-                dismiss();
+                openEntry(new Intent(context, PublishGoodsActivity.class));
             }
         });
 
@@ -81,8 +90,7 @@
         findViewById(R.id.post_live_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LivePushActivity.class));
-                dismiss();
+                openEntry(new Intent(context, LivePushActivity.class));
             }
         });
 
@@ -90,15 +98,39 @@
     }
 
     /**
-     * Opens the publish screen with a media choice mode of all types and a limit of 12 selections,
-     * then dismisses the sheet.
+     * Builds the intent for the publish screen, with a media choice mode of all types and a limit
+     * of 12 selections.
      */
-    private void startPublish() {
+    private Intent createPublishIntent() {
         Intent intent = new Intent(context, NewPublishActivity.class);
         intent.putExtra("chooseMode", SelectMimeType.ofAll());
         intent.putExtra("selectMaxNum", 12);
+        return intent;
+    }
+
+    /**
+     * Starts the screen of the tapped entry and then dismisses the sheet. Does nothing when an
+     * entry has already opened its screen in this showing, because the entries can still be tapped
+     * while the sheet is closing.
+     */
+    private void openEntry(Intent intent) {
+        if (entryOpened) {
+            return;
+        }
         context.startActivity(intent);
+        // Set only after a successful start, so that a failed one does not leave dead entries.
+        entryOpened = true;
         dismiss();
     }
 
+    /**
+     * The sheet has finished closing. The entries are made usable again in case the same instance
+     * is shown once more.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        entryOpened = false;
+    }
+
 }
